The pool screen only offers LDEVs that qualify as pool volumes, and an LDEV that fails a check simply vanishes. The supplier gives the screens no way to learn why, although it already makes that decision. Let them ask, for any loaded LDEV, for every condition that keeps it out, and for each CU list the LDEVs left out and count them per condition. Which LDEVs qualify must not change. The answers must fit the free list, so a refresh that fails halfway should keep the previously loaded data whole instead of leaving a mix of new and old.

The decision about whether an LDEV can become a pool volume sits in isFree, a chain of fifteen conditions that each end in return false. By the time the method returns, the condition that fired is lost. The caller gets one bit, and an operator who expects to find a certain LDEV in the table has nothing to go on except its absence.

Take an LDEV with the accepted emulation, an LU path value of 2 and a volume info value of 3, with everything else in order. Today isFree stops at the LU path check and returns false. The volume info check further down never runs, so even a debugger at that point shows half of the story. With the new code isFree still returns false for it, but getExclusionReasons gives a set holding LU_PATH and VOLUME_INFO. Someone who removes the path then knows in advance that the LDEV still will not appear.

That example settles one design question: I want every reason, not only the first. Turning isFree into a method that returns the first failing condition would be a smaller step, but it would send an operator round the loop once per obstacle. For the free list itself the first failure is enough, and there is no point in running the remaining checks, two of which search through the security and DCR data.

So I need two ways of walking the same conditions: stop at the first hit, or collect them all. Writing the conditions out twice is the obvious trap, because the explanation would drift from the decision the first time someone adds a rule. I give each condition a constant in an enum, LdevExclusion, and put its test in one switch, isExcludedBy. isFree loops over the constants and returns false on the first match; collectExclusions loops over them and gathers each match. A new rule then needs one constant and one case, and both answers follow.

The order of the constants is the order of the present checks. For the yes or no result the order hardly matters, but keeping it means isFree still tests the emulation first and stops where it stops now. It also gives the collected set a fixed order, since an EnumSet iterates in declaration order, so a screen that prints the reasons prints them the same way each time.

The conditions carry over with their exact comparisons. LDEV status and LUSE info must equal 1, so anything else excludes. The guard check keeps its cast to byte on both sides, so a low byte of 0x80 passes whatever the higher bits hold. Copy guard only counts when the LDEV is external: an internal LDEV with copy guard set is not excluded by that rule today, and it must not show COPY_GUARD as a reason tomorrow. The nested if becomes a plain conjunction, which says the same thing. The emulation test stays as it is in a small method of its own, isPoolEmulation.

When all conditions are collected, tests run on LDEVs that used to be rejected earlier, for instance the journal check on a virtual volume. Those calls are accessors on the LDEV object and the two searches, and I expect them to be safe for any LDEV, though that is worth a look in the data class. The loop behind isFree does not have this exposure, because it still stops at the first hit.

The results need a clear way to tell apart three situations. An LDEV that is free gives an empty set. An LDEV that is excluded gives a non-empty set. An LDEV that is not in the loaded data gives null, because getLdevInfo finds nothing for it and an empty set would wrongly declare it free. The set is created anew on every call, so a screen can modify it without harming the supplier.

For a whole CU I add two queries. getExcludedLdevList returns the LDEVs that isFree rejects, put into the same CU and LDEV order by sortLdev, on a new list so that the loaded data is not reordered. getExclusionCounts returns how many LDEVs each condition affects. An LDEV with two reasons counts under both, so the sum can exceed the number of excluded LDEVs. If one LDEV has only a path, a second has a path and volume info, and a third is free, the counts are 2 for LU_PATH and 1 for VOLUME_INFO, while the list has two entries. Conditions that affect nothing are absent from the map, and the comment says so.

I compute these answers on request instead of storing them during initialize. Storing the full set for every LDEV would make each load pay for the searches that isFree currently avoids, while a screen probably asks about one LDEV or one CU at a time. The price is that the answers read the live fields, whereas the free list is built once per load. If some screen changes an LDEV object after loading, the two could differ, and that still has to be checked before a screen relies on it.

That dependence exposes a weakness in initialize. It assigns allCULDEV, allLDEVSecurity and allDCR as each fetch comes back and rebuilds the free list only at the end. Suppose a second load fetches the CU data and then getDCR throws RJQsException. The CU and security fields are new, the DCR field is from the previous load, and the free list is old as well. An explanation computed from that mixture could contradict the list on the screen. I therefore fetch into locals, in the same order as now, and assign the four fields only once all fetches have succeeded.

A caller can notice this. After a failed refresh, getLdevInfo keeps answering from the last complete load, where today it may answer from the newer CU data; after a failed first load it finds nothing at all. The exception still reaches the caller and the cursor is still restored in the finally block. applyData is still created before the fetches, as now. One point I cannot settle here is whether the controller returns a fresh object for each request; if it refills the same one, holding a reference in a local does not protect the old content.

I leave the wording of the reasons to the screens. The supplier holds no display text in these lines, and the client probably has its own place for messages, so constants are the right thing to hand over. RJPoolPoolCenterPanel fills its CU box from getFreeCuList and RJPoolFreeTablePanel fills its table from getFreeLdevList; both calls keep their signatures, and nothing in those panels has to change before the new queries can be used.

Tests should pin the equivalence first: for an LDEV that violates exactly one condition, isFree is false and the set holds exactly that constant, and for a clean LDEV the set is empty. Next come the two-reason example, the internal LDEV with copy guard, the null for an unknown LDEV, and guard values of 0x80 and 0x180, which both pass. Last, a supplier whose getDCR throws on the second initialize should still return the CU data of the first load and the same reasons as before.

@@ -3,8 +3,10 @@
  * could become pool volumes. initialize() fetches CU/LDEV data, LDEV security settings, DCR
  * settings and pool-volume info through the inherited controller, then builds freeLdevMap, which
  * maps each CU key to its LDEVs that pass every isFree check, sorted by CU and then LDEV.
- * getFreeCuList, getFreeLdevList, getLdevInfo and getPoolList only read these cached fields, so
- * they give empty or null results until initialize() has run. setObject writes each apply argument
+ * getExclusionReasons, getExcludedLdevList and getExclusionCounts explain why the other LDEVs are
+ * missing from that map. These methods and getFreeCuList, getFreeLdevList, getLdevInfo and
+ * getPoolList only read the cached fields, so they give empty or null results until initialize()
+ * has run. setObject writes each apply argument
  * to the log before passing it to the superclass.
  */
 package lanvivan.client.pool;
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.client.data.RJDataCU;
@@ -67,6 +72,43 @@
      */
     private boolean modify = false;
 
+    /**
+     * Conditions that keep an LDEV out of the free list. isFree tries them in the order declared
+     * here, and sets of reasons iterate in that order. The test for each one is in isExcludedBy.
+     */
+    public enum LdevExclusion {
+        /** プール・ボリュームに使用できないエミュレーション */
+        EMULATION,
+        /** プール・ボリューム */
+        POOL_VOLUME,
+        /** 論理パス設定あり */
+        LU_PATH,
+        /** 仮想VOL */
+        VIRTUAL_VOLUME,
+        /** LDEV状態が1以外 */
+        LDEV_STATUS,
+        /** LDEVセキュリティ設定あり */
+        LDEV_SECURITY,
+        /** getComDevが0以外 */
+        COM_DEV,
+        /** LDEV Guardの設定あり */
+        LDEV_GUARD,
+        /** getOnDemandが0以外 */
+        ON_DEMAND,
+        /** HIHSM 予約あり */
+        HIHSM_RESERVE,
+        /** LUSE情報が1以外 */
+        LUSE,
+        /** 外部ボリュームでコピーガード設定あり */
+        COPY_GUARD,
+        /** DCRの設定あり */
+        DCR,
+        /** ジャーナルボリューム */
+        JOURNAL_VOLUME,
+        /** ボリューム情報設定あり */
+        VOLUME_INFO
+    }
+
 /**
  * コンストラクタ
  */
@@ -111,12 +153,19 @@
 			applyData = new RJPoolApplyData(this);
 		    
 			//データの取得
-			allCULDEV = getCULDEV();
-			allLDEVSecurity = getLDEVOfLDEVSecuritySetting();
-			allDCR = getDCR();
-			// Pool-volume info is fetched last. createFreeLdevMap must run after allCULDEV,
-			// allLDEVSecurity and allDCR are set, because isFree reads all three.
-			allPoolVol = getAllPoolVol();
+			// Everything is fetched into locals first. When a fetch throws, the fields keep the
+			// last complete load, so the exclusion reasons still fit the existing freeLdevMap.
+			RJDataCULDEV newCULDEV = getCULDEV();
+			DKCgetLDEVOfLDEVSecuritySetting[] newLDEVSecurity = getLDEVOfLDEVSecuritySetting();
+			RJDataDCR newDCR = getDCR();
+			QSgetAllPoolVol newPoolVol = getAllPoolVol();
+
+			// createFreeLdevMap must run after allCULDEV, allLDEVSecurity and allDCR are set,
+			// because it and the checks behind isFree read all three.
+			allCULDEV = newCULDEV;
+			allLDEVSecurity = newLDEVSecurity;
+			allDCR = newDCR;
+			allPoolVol = newPoolVol;
 			
 			//フリーLDEVリストの更新
 			createFreeLdevMap();
@@ -248,57 +297,83 @@
  * @return true:フリーLDEV，false:フリーLDEV以外
  */
 	private boolean isFree(RJDataLDEV ldev){
+		// Stops at the first condition that applies; collectExclusions gathers all of them.
+		for (LdevExclusion reason : LdevExclusion.values()){
+			if (isExcludedBy(reason, ldev))return false;
+		}
+		return true;
+	}
+
+/**
+ * フリーLDEVの対象外となる理由をすべて収集する
+ *
+ * @param ldev LDEV
+ * @return 対象外の理由（フリーLDEVの場合は空）
+ */
+	private Set<LdevExclusion> collectExclusions(RJDataLDEV ldev){
+		Set<LdevExclusion> reasons = EnumSet.noneOf(LdevExclusion.class);
+		for (LdevExclusion reason : LdevExclusion.values()){
+			if (isExcludedBy(reason, ldev))reasons.add(reason);
+		}
+		return reasons;
+	}
+
+/**
+ * 指定された理由でフリーLDEVの対象外となるか否かの判定
+ *
+ * @param reason 対象外の理由
+ * @param ldev LDEV
+ * @return true:対象外，false:この理由には該当しない
+ */
+	private boolean isExcludedBy(LdevExclusion reason, RJDataLDEV ldev){
+		switch (reason){
+		case EMULATION:
+			return !isPoolEmulation(ldev);
+		case POOL_VOLUME:
+			return ldev.isPoolVolume();
+		case LU_PATH:
+			return ldev.getLUPath() != 0;
+		case VIRTUAL_VOLUME:
+			return ldev.isVVol();
+		case LDEV_STATUS:
+			return ldev.getLDEVStatus() != 1;
+		case LDEV_SECURITY:
+			return isLDEVSecurity(ldev);
+		case COM_DEV:
+			return ldev.getComDev() != 0;
+		case LDEV_GUARD:
+			return (byte)(ldev.getLDEVGuardInf() & 0xff) != (byte)0x80;
+		case ON_DEMAND:
+			return ldev.getOnDemand() != 0;
+		case HIHSM_RESERVE:
+			return ldev.getHIHSMReserve() != 0;
+		case LUSE:
+			return ldev.getLUSEInf() != 1;
+		case COPY_GUARD:
+			// Copy guard matters only for external volumes.
+			return ldev.isExternal() && ldev.isCopyGuard();
+		case DCR:
+			return isDCR(ldev);
+		case JOURNAL_VOLUME:
+			return ldev.isJnlVol();
+		case VOLUME_INFO:
+			return ldev.getVolumeInfo() != 0;
+		default:
+			throw new IllegalArgumentException(String.valueOf(reason));
+		}
+	}
+
+/**
+ * プール・ボリュームに使用できるエミュレーションか否かの判定
+ *
+ * @param ldev LDEV
+ * @return true:使用可，false:使用不可
+ */
+	private boolean isPoolEmulation(RJDataLDEV ldev){
 
 		//エミュレーションがOPEN-V以外はフリーLDEVの対象外
 		if (!ldev.getEmulation().equals("OPEN-V"))return false;
 
-		//プール・ボリュームはフリーLDEVの対象外
-		if (ldev.isPoolVolume())return false;
-
-		//論理パスが1つでも設定されている場合はフリーLDEVの対象外
-		if (ldev.getLUPath() != 0)return false;
-
-		//仮想VOLはフリーLDEVの対象外
-		if (ldev.isVVol())return false;
-
-		//閉塞状態でない場合はフリーLDEVの対象外
-		if (ldev.getLDEVStatus() != 1)return false;
-
-		//LDEVセキュリティ設定有りの場合はフリーLDEV対象外
-		if (isLDEVSecurity(ldev))return false;
-
-		//ペア割り当て状態ではない場合はフリーLDEVの対象外
-		if (ldev.getComDev() != 0)return false;
-
-		//LDEV Guardの設定がある場合は，フリーLDEVの対象外
-		if ((byte)(ldev.getLDEVGuardInf() & 0xff) != (byte)0x80)return false;
-
-		//QuickShadow or QuickRestoreの作業中の場合はフリーLDEVの対象外
-		if (ldev.getOnDemand() != 0)return false;
-
-		//HIHSM 予約は、フリーLDEVの対象外
-		if (ldev.getHIHSMReserve() != 0)return false;
-
-		//LUSE設定の構成はない
-		if (ldev.getLUSEInf() != 1)return false;
-
-		//外部ボリュームでコピーガード設定有りの場合はフリーLDEVの対象外
-		if (ldev.isExternal())
-			if (ldev.isCopyGuard())
-				return false;
-
-		//DCRの設定がある場合はフリーLDEVの対象外
-		if (isDCR(ldev))return false;
-
-		//ジャーナルボリュームの場合はフリーLDEVの対象外
-		if (ldev.isJnlVol())return false;
-
-		// ボリューム情報が設定されている場合は，フリーLDEVの対象外
-		if (ldev.getVolumeInfo() != 0)return false;
-
-		// Reached only when every check above passes. These include OPEN-V emulation, no LU path,
-		// LDEV status 1, a guard-info low byte equal to 0x80, LUSE info 1 and volume info 0, and
-		// the LDEV must match no security or DCR entry.
 		return true;
 	}
 /**
@@ -414,6 +489,22 @@
 	}
 
 /**
+ * フリーLDEVの対象外となる理由の取得
+ *
+ * @param cu CU番号
+ * @param ldev LDEV番号
+ * @return 対象外の理由（フリーLDEVの場合は空，該当LDEVなしの場合はnull）
+ */
+	public Set<LdevExclusion> getExclusionReasons(int cu,int ldev){
+		RJDataLDEV ldevData = getLdevInfo(cu,ldev);
+		// An unknown LDEV must not look like a free one, so it gives null and not an empty set.
+		if (ldevData == null){
+			return null;
+		}
+		return collectExclusions(ldevData);
+	}
+
+/**
  * LDEV情報の取得
  *
  * @param cu CU番号
@@ -439,6 +530,23 @@
 		return result;
 	}
 /**
+ * フリーLDEVの対象外となったLDEVのリストの取得
+ *
+ * @param cu CU番号
+ * @return 対象外のLDEVリスト（該当なしの場合は空）
+ */
+	public ArrayList getExcludedLdevList(int cu){
+		// A new list is filled and sorted, so the CU's own LDEV list keeps its order.
+		ArrayList excludedList = new ArrayList();
+		for (RJDataLDEV ldev : (ArrayList<RJDataLDEV>)getLdevList(cu)){
+			if (!isFree(ldev)){
+				excludedList.add(ldev);
+			}
+		}
+		sortLdev(excludedList);
+		return excludedList;
+	}
+/**
  * LDEVリストの取得
  *
  * @param cu
@@ -463,6 +571,25 @@
 			}
 		}
 		return ldevList;
+	}
+
+/**
+ * フリーLDEVの対象外となる理由ごとのLDEV数の取得
+ *
+ * @param cu CU番号
+ * @return 理由ごとのLDEV数（該当LDEVのない理由は含まない）
+ */
+	public Map<LdevExclusion,Integer> getExclusionCounts(int cu){
+		// An LDEV with several reasons is counted under each of them, so the sum can exceed the
+		// size of getExcludedLdevList.
+		Map<LdevExclusion,Integer> counts = new EnumMap<LdevExclusion,Integer>(LdevExclusion.class);
+		for (RJDataLDEV ldev : (ArrayList<RJDataLDEV>)getLdevList(cu)){
+			for (LdevExclusion reason : collectExclusions(ldev)){
+				Integer count = counts.get(reason);
+				counts.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 /**
